The only way to learn whether a numeric trigger type is usable today is to call the detector factory and see whether it returns null. That builds a detector as a side effect, and the supported ranges are spelled out in just one place. Configuration code needs a cheap, side-effect-free check that accepts exactly the types the factory accepts, such as 250, and rejects the rest, such as 150 or 400.

The static `create` factory maps a trigger type to a detector through a chain of comparisons. 0 gives the none detector. 301 gives time, 201 gives audio, 202 to 299 give single audio, 102 gives click refresh and 101 gives click. Anything below `TRIGGER_TYPE_EXPRESSION_END`, negatives included, gives expression. Values strictly between 400 and 500 give gesture. Everything else falls through to `return null`. The manager creates detectors from configured types with `TriggerDetect.create(type, mTriggerIntervalTime, mTriggerIntervalTimes)`. A caller that only wants to know whether a type is valid, for example to reject a bad effect description early, has to build a detector and throw it away. Constructing a `TimeTriggerDetect` or `ExpressionTriggerDetect` just to test for null is wasteful and hides intent.

I want a public static predicate that answers the same question without constructing anything. Its conditions must be read straight off `create`. Equality covers `TRIGGER_TYPE_NONE`, `TRIGGER_TYPE_TIME`, `TRIGGER_TYPE_CLICK` and `TRIGGER_TYPE_CLICK_REFRESH`. The two audio branches collapse into one range, from `TRIGGER_TYPE_AUDIO` inclusive to `TRIGGER_TYPE_AUDIO_END` exclusive. Anything below `TRIGGER_TYPE_EXPRESSION_END` is accepted. Gesture is accepted only strictly between `TRIGGER_TYPE_GESTURE_START` and `TRIGGER_TYPE_GESTURE_END`, because `create` uses `>` and `<` there, so 400 itself is not supported. One alternative is to make `create` call the predicate first. Another is to rebuild `create` around a lookup table. Either would touch a method the manager depends on for no behavioural gain, so I leave `create` as it is and update its comment to point at the predicate and keep the two in step.

Some examples with their values. For 150, `create` returns null because no branch matches, and the predicate returns false. For 400, `create` also returns null because the gesture range excludes its start, and the predicate returns false. For 250, `create` builds a `SingleAudioTriggerDetect`, and the predicate returns true through the audio range. For -3, `create` builds an `ExpressionTriggerDetect`, and the predicate returns true through the below-100 check. For 500 both reject. For 0 both accept, through the none check in the predicate, which the expression range would also cover.

Nothing existing changes. `create` keeps its order and results, and no other method or subclass hook is touched. All existing callers compile and behave exactly as before. The predicate is static and reads only the existing constants, so it adds no state and cannot disturb `saveState` or `restoreState`. The new comment states that the two must stay in step, so anyone widening a range in `create` knows to widen it in the predicate too.

A test should pin down agreement between the two. For a sweep of types such as -1, 0, 1, 99, 100, 101, 102, 150, 200, 201, 202, 299, 300, 301, 400, 401, 499 and 500, `isSupportedTriggerType(t)` should equal `create(t, 0, null) != null`. That sweep covers every boundary where the comparisons switch between inclusive and exclusive. Passing null for the interval array is probably fine, since only the time branch uses it and 301 would need a real array if its constructor dereferences it, so that case should use an empty array.

@@ -100,7 +100,8 @@
      * Checks run in order, so 0 gets the none detector before the below-100 expression range; 1 to
      * 99 and negatives give expression, 101 click, 102 click refresh, 201 audio, 202 to 299 single
      * audio with its code, 301 time, 401 to 499 gesture; anything else, such as 150 or 500,
-     * returns null.
+     * returns null. isSupportedTriggerType answers the same question without building a detector,
+     * so the two must stay in step.
      */
     public static TriggerDetect create(int triggerType, long mTriggerIntervalTime, long[] mTriggerIntervalTimes) {
         if (triggerType == TRIGGER_TYPE_NONE) {
@@ -121,6 +122,26 @@
             return new GestureTriggerDetect(triggerType);
         }
         return null;
+    }
+
+    /**
+     * Tells whether create would return a detector for this type, so a configuration can be checked
+     * before any detector exists; e.g. 250 and -3 are supported, 150, 400 and 500 are not.
+     */
+    public static boolean isSupportedTriggerType(int triggerType) {
+        if (triggerType == TRIGGER_TYPE_NONE
+                || triggerType == TRIGGER_TYPE_TIME
+                || triggerType == TRIGGER_TYPE_CLICK
+                || triggerType == TRIGGER_TYPE_CLICK_REFRESH) {
+            return true;
+        }
+        if (triggerType >= TRIGGER_TYPE_AUDIO && triggerType < TRIGGER_TYPE_AUDIO_END) {
+            return true;
+        }
+        if (triggerType < TRIGGER_TYPE_EXPRESSION_END) {
+            return true;
+        }
+        return triggerType > TRIGGER_TYPE_GESTURE_START && triggerType < TRIGGER_TYPE_GESTURE_END;
     }
 
     public void trigger(int type) {
